The cell calculation for cluster icons builds its rectangles in two separate ways, one for halves and one for quarters, and renumbers photos in the three-photo case. Make it one simple calculation that is easier to check, with every photo keeping exactly its present cell.

Past the single-photo case, the present code has two paths that decide the same thing. Halves are built by a conditional with two hand-written rectangles, and quarters by a second rectangle driven by isRight and isBottom. The left half and the top left quarter differ only in their bottom edge, as do the right half and the top right quarter, yet left, top and right are spelled out again for each. The three-photo layout is also split across both paths: photo 0 leaves through the first, while photos 1 and 2 go through index * 2 - 1 to become quarters 1 and 3.

I want a single rectangle at the end, with the halves expressed as cells that reach the full height of their side. The quarter number can then go. The bottom row is simply index >= 2: with three photos only index 2 maps to a quarter of 2 or more, and with four the quarter equals the index. The side needs one distinction: with three photos everything after the first is on the right, otherwise odd indexes are. I could keep the quarter numbering and only fold in the halves, but index 0 of three would then give quarter -1, which works only by accident of how the remainder behaves. Building a copy of the bounds and trimming its edges would also work, but needs more branching than the existing four-edge expression.

Take bounds of 0, 0, 100, 100, with both middles at 50. For index 0 of three, the present code returns the left half, 0, 0, 50, 100. The new code finds it on the left, not in the bottom row but full height, and gives the same four edges. For index 2 of three, the present code computes quarter 3 and returns 50, 50, 100, 100; the new code gets right from index > 0 and bottom from index >= 2, with the same result.

The single-photo return has to stay ahead of this, since one photo also spans the full width and the shared expression would stop it at middleX. The top edge needs no special case, because a full-height cell always has index 0 or 1 and so starts at bounds.top. A test should pin all ten combinations of count from 1 to 4 and valid index, preferably with an odd width and height so that any shift of the shared middle edge shows up.

@@ -43,22 +43,18 @@
         if (count == 1) {
             return new Rect(bounds);
         }
-        if (count == 2 || (count == 3 && index == 0)) {
-            return (index == 0)
-                    ? new Rect(bounds.left, bounds.top, middleX, bounds.bottom)
-                    : new Rect(middleX, bounds.top, bounds.right, bounds.bottom);
-        }
+        // Each of two photos, and the first of three, takes the full height of its side.
+        final boolean isFullHeight = count == 2 || (count == 3 && index == 0);
 
-        // Quarters are numbered row by row: 0 top left, 1 top right, 2 bottom left, 3 bottom
-        // right. With three photos, photos 1 and 2 take quarters 1 and 3.
-        final int quarter = (count == 3) ? index * 2 - 1 : index;
-        final boolean isRight = quarter % 2 == 1;
-        final boolean isBottom = quarter >= 2;
+        // With three photos, both photos after the first are on the right. Otherwise the photos
+        // go row by row, left then right.
+        final boolean isRight = (count == 3) ? index > 0 : index % 2 == 1;
+        final boolean isBottom = index >= 2;
         return new Rect(
                 isRight ? middleX : bounds.left,
                 isBottom ? middleY : bounds.top,
                 isRight ? bounds.right : middleX,
-                isBottom ? bounds.bottom : middleY);
+                (isBottom || isFullHeight) ? bounds.bottom : middleY);
     }
 
     /**
